The home screen needs the ads for three positions and today has to make three separate getAds calls and stitch the lists together itself, matching each list back to its position. Every other screen that shows ads in more than one slot would have to repeat that work. The repository should offer one call that takes several positions and gives back each position's ads in a single result, keyed by position and in the order asked for. A repeated position should be requested only once. If any position's request fails, the whole call should fail with that error.

Each public method in the repository wraps exactly one Api call. getAds takes a position string, calls api.getAds, passes the envelope through check and unwraps Data, so a subscriber gets one List<Advertisement> or an error. The home screen asks for positions "1", "2" and "3" with three separate getAds calls and then has to combine three observables and remember which list came from which position. Nothing in the repository helps with that, so the pairing of position and list lives in the caller, and any other screen with several ad slots would need the same glue.

What I want is a method that takes a collection of positions and emits once: a map from each position to its ads. This is a new entry point. getAds(String) stays exactly as it is, so the existing calls compile and behave as today. I am naming the new method getAdsForPositions rather than overloading getAds with a collection parameter. A second getAds that returns a map would read oddly next to the one that returns a list.

For the implementation I build it on top of getAds instead of calling api.getAds directly. That way every position still goes through check and then getData, so a non-zero Code still turns into a ServerErrorException. The batch does not need its own error handling. Observable.fromIterable over the positions, then concatMapEager into getAds(position), then collect into a map, then toObservable. concatMapEager subscribes to all the inner requests straight away, so the three requests run concurrently rather than one after another. It still passes the results on in the order of the source positions, and that is what lets a LinkedHashMap keep the caller's order.

I considered flatMap, which also runs the requests concurrently. It would emit in completion order, though, so the map's iteration order would depend on which response came back first. I also considered concatMap. It keeps the order but waits for each request before starting the next, so three ads requests would take three round trips in sequence. Observable.zip over an Iterable of sources would hand its combiner an untyped Object[], which fits an arbitrary collection less cleanly than collecting into a map. concatMapEager gives both properties I want.

To keep each position attached to its own list through the stream, each inner result is mapped to a Map.Entry. I use an AbstractMap.SimpleImmutableEntry holding the position and the list. collect then starts from a new LinkedHashMap and puts each entry into it. I write the entry factory, the map factory and the put as small private static helpers placed next to check. With those helpers the stream reads as method references, the way the existing methods use DataRepository::check and BaseResponse::getData. It also lets collect infer its type as Map<String, List<Advertisement>> without an explicit type witness on the call.

Duplicates deserve attention. If a caller passes "2", "1", "2", a naive version would request position "2" twice and the second put would overwrite the first with an equal list. That is a wasted request. I run the positions through a LinkedHashSet first, which drops repeats but keeps first-seen order. The example therefore gives two requests and a map with keys "2" then "1". I copy that set into an ArrayList before starting. The copy also means a caller who changes its own collection after calling gets no surprise, because the positions are fixed at call time and not at subscribe time.

An empty collection leads to fromIterable emitting nothing and completing. collect then emits its initial empty map, so the subscriber gets an empty map and no request is made. That is a sensible result, and I state it in the javadoc. A null element in the collection survives the LinkedHashSet, but fromIterable signals an error for it. That arrives as onError, the same channel as every other failure here, so I do not add a special case. A null collection fails when the set is built.

Failure semantics: if one position's response has a non-zero Code, check throws inside map, and concatMapEager forwards that error. The other pending requests are disposed, and the subscriber gets onError with the ServerErrorException and no partial map. The same happens if a position comes back with Code 0 but no Data, because getData's null is rejected by map, just as the comment on getImageValidCode already describes for that call. I considered keeping the successful positions and dropping the failed ones. That would hide server errors that every other method in this class reports. It would also need a decision about how to signal which positions are missing. All-or-nothing matches the rest of the class, and I say so in the class javadoc, which today only promises that a non-zero Code becomes a ServerErrorException.

As an example, suppose the caller asks for ["1", "2", "3"]. Position "1" returns Code 0 with two ads, "2" returns Code 0 with an empty list, and "3" returns Code 0 with one ad. Today the caller subscribes to three observables and gets a two-element list, an empty list and a one-element list, with no position attached to any of them. With the new method the caller gets a single onNext carrying a map whose keys iterate "1", "2", "3" with those same three lists, followed by onComplete. Now suppose "2" instead answers with a non-zero Code. Today only that one observable errors and the caller decides what to do. With the new method, the single subscriber gets onError with the ServerErrorException built from the "2" response, and no map is emitted.

The header comment at the top of the file becomes false as written. It says each public method wraps one Api call, and that no longer holds for the new method. It also says "five of the eight methods" unwrap Data, which was counting Api calls, but with nine public methods that phrase becomes ambiguous. I reword it to say that every public method but the batch one wraps a single Api call. The batch method fans out to getAds once per distinct position. The count refers to the eight Api methods explicitly. The Api interface itself does not change: same paths, same query name "position", same envelope. So nothing the server depends on moves.

Imports: AbstractMap, ArrayList, Collection, LinkedHashMap and LinkedHashSet join the existing java.util imports, in the same alphabetical block. Observable is already imported, and concatMapEager, collect and toObservable are RxJava 2 operators on the types already in use. Returning Observable rather than Single keeps the public surface uniform with the other methods, which all hand out Observable.

A test should pin down several cases. An empty collection gives an empty map and never touches the Api. Duplicate positions produce one request each and keep first-seen key order. Key order follows the input even when the responses complete in reverse order, and that case is the one that would catch a switch to flatMap. A non-zero Code on any single position yields onError with a ServerErrorException and no onNext. Each value in the map is the same list getAds would have emitted for that position alone.

I leave the callers alone. Switching the home screen from its three getAds calls to the batch method is a separate step once this exists.

@@ -1,10 +1,12 @@
 /*
  * Single entry point to the app's REST API. A Retrofit proxy of the inner Api interface is built
- * once from the shared RetrofitUtil instance, and each public method wraps one Api call. Every
- * response passes through check, which turns a non-zero Code into a ServerErrorException so that
- * subscribers get it as onError. Five of the eight methods then unwrap Data; the three returning
- * BaseResponse<Object> keep the whole envelope. Request bodies are either a typed request object
- * or a map whose keys are the server's JSON field names.
+ * once from the shared RetrofitUtil instance, and each public method but getAdsForPositions wraps
+ * one Api call; getAdsForPositions runs getAds once per distinct position and gathers the lists
+ * into one map. Every response passes through check, which turns a non-zero Code into a
+ * ServerErrorException so that subscribers get it as onError. Five of the eight Api calls then
+ * have their Data unwrapped; the three returning BaseResponse<Object> keep the whole envelope.
+ * Request bodies are either a typed request object or a map whose keys are the server's JSON
+ * field names.
  */
 package com.welromex.repair.api;
 
@@ -24,12 +26,18 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Every server call of the app. A response whose Code is not 0 becomes a ServerErrorException.
+ * When the ads of several positions are loaded together, one such failure fails the whole batch.
  */
 public class DataRepository {
     private static DataRepository instance;
@@ -66,6 +74,21 @@
         return response;
     }
 
+    private static Map.Entry<String, List<Advertisement>> adsEntry(String position, List<Advertisement> ads) {
+        return new AbstractMap.SimpleImmutableEntry<>(position, ads);
+    }
+
+    /**
+     * A LinkedHashMap, so the positions come out in the order they were put in.
+     */
+    private static Map<String, List<Advertisement>> newAdsMap() {
+        return new LinkedHashMap<>();
+    }
+
+    private static void putAds(Map<String, List<Advertisement>> map, Map.Entry<String, List<Advertisement>> entry) {
+        map.put(entry.getKey(), entry.getValue());
+    }
+
     /**
      * Gives the image code as a "data:image/png;base64,..." string.
      */
@@ -98,6 +121,25 @@
 
     public Observable<List<Advertisement>> getAds(String position) {
         return api.getAds(position).map(DataRepository::check).map(BaseResponse::getData);
+    }
+
+    /**
+     * Loads the ads of several positions with one subscription and emits them once, as a map from
+     * position to its ads. The map keeps the positions in the order given; a position given more
+     * than once is requested only once. The requests run at the same time, but a failure of any of
+     * them, including a non-zero Code, ends the whole call with that error and no map. An empty
+     * collection gives an empty map without any request.
+     */
+    public Observable<Map<String, List<Advertisement>>> getAdsForPositions(Collection<String> positions) {
+        // Copied now, so a caller changing its collection afterwards doesn't change what is
+        // requested.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(positions));
+        return Observable.fromIterable(distinct)
+                // concatMapEager subscribes to every request at once but passes the results on in
+                // the order of the positions, so the map is filled in that order.
+                .concatMapEager(position -> getAds(position).map(ads -> adsEntry(position, ads)))
+                .collect(DataRepository::newAdsMap, DataRepository::putAds)
+                .toObservable();
     }
 
     public Observable<Store.Wrapper> getSupremeStores(String keyword, double latitude, double longitude) {
